Each time the list nears its end, the screen asks for the page after the same last mark again, often several times before the first answer arrives. Every call sends a new request, so the same page is downloaded and delivered more than once, and only the latest request can still be cancelled. While a page after a given mark is still on its way, asking for it again should send nothing.

Today `loadMoreData` calls `load(ctx, lastItemId, false)` on every call and stores the returned id in `mMoreTaskId`, overwriting whatever was there. Nothing records which page is already being fetched. Scrolling near the end of a list is exactly where this gets called over and over with the same last item id. For example, three calls with "m20" before the server answers send three identical "/mark/list" posts with lastId "m20". Each answer then builds its own `MarkInfo` list and calls `loadMoreSuccess`, so the same page arrives three times. `mMoreTaskId` holds only the third request, which means `clearMoreData` can no longer cancel the first two. With the change, the first call sends the request and the next two return at once. There is then one post, one `loadMoreSuccess`, and `mMoreTaskId` names the only request there is.

I track the mark that the pending further page follows in a new field, null when no page is pending. `loadMoreData` returns early when it is asked for that same mark again. The field is set before `load` runs, so an answer delivered unusually fast still finds it set and clears it. In the further-page path, the answer clears the field in both `ok` and `error`, but only when the field still equals the mark that answer was for. Otherwise an older answer for "m20" could clear the marker of a newer request for "m40" and let a duplicate "m40" through. `clearMoreData` forgets the marker whenever it runs, because after a clear the page must be fetchable again. An error clears it too, so a retry after a network failure still goes out. I could have compared against `mMoreTaskId` instead. The answer does not carry the task id, though, and that field deliberately keeps the id after the page has answered, so comparing the mark is simpler and says what is meant. A null last item id is never treated as pending, which keeps today's behaviour for that case.

`load` needs `lastId` to be final so the anonymous `Answer` can use it, and the clearing logic goes into a small private helper that both branches call. While I am in the parsing loop, I size the `ArrayList` from `list.length()`, so pages of marks do not regrow the backing array. The list is the same either way.

Refresh requests are untouched; they do not look at the new field. A caller that asks for the same page twice in quick succession now gets one `loadMoreSuccess` or `loadMoreError` instead of several. That is the intended difference. A different last item id still sends its own request as before. A test should check that two `loadMoreData` calls with "m20" before an answer send one request, and that after the answer, an error, or `clearMoreData`, a third call sends again. It should also check that an answer for "m20" arriving after a request for "m40" does not unblock "m40".

@@ -49,6 +49,8 @@
 	private final List<ITagCallback> mCallbacks = new CopyOnWriteArrayList<ITagCallback>();
 	/** The last page asked for after a mark (0 for none); cancelling a page that answered does nothing. */
 	private int mMoreTaskId;
+	/** The mark after which a further page is still on its way, null when none is. */
+	private String mMoreLastId;
 
 	public void register(ITagCallback callback) {
 		if (!mCallbacks.contains(callback)) {
@@ -64,23 +66,39 @@
 		load(ctx, "", true);
 	}
 
+	/** Asking again for the page after a mark whose page is still on its way sends nothing. */
 	public void loadMoreData(Context ctx, String lastItemId) {
+		if (lastItemId != null && lastItemId.equals(mMoreLastId)) {
+			return;
+		}
+		mMoreLastId = lastItemId;
 		mMoreTaskId = load(ctx, lastItemId, false);
 	}
 
 	/** A further page still on its way is dropped. */
 	public void clearMoreData() {
+		mMoreLastId = null;
 		if (mMoreTaskId != 0) {
 			HttpManager.getInstance().getConcurrentEngineManager().cancelById(mMoreTaskId, true);
 			mMoreTaskId = 0;
 		}
 	}
 
-	private int load(Context ctx, String lastId, final boolean refresh) {
+	/** The page after this mark answered; it may be asked for again. */
+	private void moreAnswered(String lastId) {
+		if (lastId != null && lastId.equals(mMoreLastId)) {
+			mMoreLastId = null;
+		}
+	}
+
+	private int load(Context ctx, final String lastId, final boolean refresh) {
 		return send(ctx, AccountBusinessPacket.post("/mark/list", "lastId", lastId), new Answer() {
 			void ok(JSONObject data) {
-				List<MarkInfo> marks = new ArrayList<MarkInfo>();
+				if (!refresh) {
+					moreAnswered(lastId);
+				}
 				JSONArray list = data.optJSONArray("list");
+				List<MarkInfo> marks = new ArrayList<MarkInfo>(list == null ? 0 : list.length());
 				for (int i = 0; list != null && i < list.length(); i++) {
 					marks.add(MarkInfo.parse(list.optJSONObject(i)));
 				}
@@ -94,6 +112,9 @@
 			}
 
 			void error(String error) {
+				if (!refresh) {
+					moreAnswered(lastId);
+				}
 				for (ITagCallback c : mCallbacks) {
 					if (refresh) {
 						c.loadRefreshError(error);
